A charging record holds a start and end battery level and a total charge time, but it cannot say anything about the session it describes. Every consumer that wants the level gained or how fast the battery charged has to subtract and divide on its own. Each one must also remember that the levels may be missing, may be inconsistent, or that the time may be zero. The record should report its own level gain and charge rate, plus a simple estimate of how long reaching a higher level would take at that rate. It should give no answer whenever the inputs make one meaningless.

The class today is a plain holder for one charging session. It has a date, a total charge time, a lowest and a highest battery level, and temperature and voltage readings, all boxed so that any of them can be null. There is no behaviour beyond the getters and setters. Meaning that the numbers clearly carry has to be rebuilt outside. The stats collector, for example, checks both levels for null and then takes `getMaxBatteryLevel() - getMinBatteryLevel()` as a cycle count. It does so without any guard against the highest level being below the lowest.

The data access code builds these records from a minute count called `chargeMinutes` and the session's initial charge level. So `chargeTotalTime` is minutes, and `minBatteryLevel` is normally the level at which charging began. None of that is written down in the class. I want to state it on the fields, because the derived figures depend on those units.

I plan to add four pieces of behaviour. `hasLevelReadings()` says whether both levels are known. `levelGain()` returns highest minus lowest, or null. `chargeRatePerMinute()` returns the gain divided by the total minutes, or null. `projectedMinutesToLevel(int targetLevel)` estimates how many more minutes, at this session's rate, would take the battery from its highest level to the target. These all follow from the fields the record already has. No new state is needed, so nothing in the three constructors or the setters changes.

I deliberately avoid the `getX` prefix for the derived values. This is a DTO, and it is probably serialised somewhere by a library that walks bean getters. A `getLevelGain()` would quietly add new properties to whatever format it produces. Names like `levelGain()` and `chargeRatePerMinute()` are not bean properties. `hasLevelReadings()` returns a primitive boolean with a `has` prefix, which bean introspection also ignores. Stored or transmitted shapes therefore stay as they are.

The null rules are the heart of this. `levelGain()` returns null when either level is null. It also returns null when `maxBatteryLevel < minBatteryLevel`, because a negative gain from a charging session means the readings are inconsistent, not that the battery lost charge while charging. Equal levels give a gain of 0, which is a real answer. `chargeRatePerMinute()` returns null when the gain is null, when the total time is null, or when `!(chargeTotalTime > 0)`. That single comparison excludes zero, negative values and NaN, since every comparison with NaN is false. This avoids a division that would yield Infinity or NaN and leak into averages downstream.

`projectedMinutesToLevel` needs care at its boundaries. Without a highest level there is nothing to project from, so it returns null. If the target is at or below the highest level already reached (`targetLevel <= maxBatteryLevel`), it returns 0.0, because no further charging is needed. Only then does it ask for the rate, and it returns null when the rate is unknown or exactly zero. A session that gained nothing gives no basis for an estimate, and dividing by it would give Infinity. When a rate exists, the highest level is necessarily non-null, so the final `(targetLevel - maxBatteryLevel) / rate` is safe. I do not clamp the target to any maximum level. The class never says what scale the levels use, and inventing a bound would be a guess.

A worked example: levels 20 and 80 with a total time of 120.0 minutes. Today a caller gets 20, 80 and 120.0 and must compute everything else itself. With the change, `levelGain()` gives 60 and `chargeRatePerMinute()` gives 0.5. `projectedMinutesToLevel(100)` gives 20 / 0.5 = 40.0, and `projectedMinutesToLevel(70)` gives 0.0. A second example: levels 50 and 40 with 30.0 minutes. Today the collector's subtraction yields -10. Here `levelGain()` returns null, and so do the rate and the projection to 100. A record built with the two-argument constructor has no levels, so all three derived methods return null and `hasLevelReadings()` is false.

Existing callers are unaffected. No field, constructor, getter or setter changes signature or behaviour. The DAO keeps building records the same way, and the stats collector keeps computing its own difference. Rewiring the collector to use `levelGain()` would change its output for inconsistent records. That is a separate decision, so I leave it alone.

Comments need mending too. The file header should mention that the record also derives figures from its readings. The two-argument constructor's comment says the level, temperature and voltage getters return null until set. That is still true, but the derived level gain, rate and projection also return null in that state, and the comment should say so. The new field comments record minutes as the unit of `chargeTotalTime` and the meaning of the two levels.

Tests should pin down several things. The 20/80/120.0 case should give 60, 0.5, 40.0 and 0.0 as above. Equal levels should give a gain of 0 and a rate of 0.0, with a null projection above the level and 0.0 at or below it. Inverted levels should give null everywhere. A total time of 0.0, a negative time and NaN should each give a null rate while the gain is still reported. A missing level on either side should make `hasLevelReadings()` false and the gain and rate null.

@@ -1,6 +1,7 @@
 /*
  * Records one charging session: its date, total charge time, lowest and highest battery levels,
- * and its temperature and voltage readings.
+ * and its temperature and voltage readings. It also derives the level gained over the session,
+ * the charge rate, and an estimate of the time needed to reach a higher level at that rate.
  */
 package app.fun.dto;
 
@@ -11,8 +12,17 @@
      * Stored by reference, so later changes to the passed Date show through getTrxDate.
      */
     private Date trxDate;
+    /**
+     * Length of the charging session in minutes.
+     */
     private Double chargeTotalTime;
+    /**
+     * Lowest battery level of the session, normally the level at which charging started.
+     */
     private Integer minBatteryLevel;
+    /**
+     * Highest battery level reached during the session.
+     */
     private Integer maxBatteryLevel;
     private Double chargeTempLevel;
     private Double chargeVoltageLevel;
@@ -25,7 +35,7 @@
 
     /**
      * Only the date and total time are set here; the level, temperature and voltage getters return
-     * null until set.
+     * null until set, and so do the derived level gain, charge rate and projection.
      */
     public BatteryChargeDetailsDTO(Date trxDate, Double chargeTotalTime) {
         this.trxDate = trxDate;
@@ -52,6 +62,18 @@
         return chargeTotalTime;
     }
 
+    /**
+     * Battery level gained per minute of charging, or null when the level gain or the total time is
+     * unknown, or the total time is not a positive number.
+     */
+    public Double chargeRatePerMinute() {
+        Integer gain = levelGain();
+        if (gain == null || chargeTotalTime == null || !(chargeTotalTime > 0)) {
+            return null;
+        }
+        return gain / chargeTotalTime;
+    }
+
     public Double getChargeVoltageLevel() {
         return chargeVoltageLevel;
     }
@@ -62,6 +84,24 @@
 
     public Integer getMinBatteryLevel() {
         return minBatteryLevel;
+    }
+
+    /**
+     * True when both the lowest and the highest battery level are known.
+     */
+    public boolean hasLevelReadings() {
+        return minBatteryLevel != null && maxBatteryLevel != null;
+    }
+
+    /**
+     * Levels gained over the session (highest minus lowest), or null when either level is unknown or
+     * the highest level is below the lowest, which means the readings are inconsistent.
+     */
+    public Integer levelGain() {
+        if (!hasLevelReadings() || maxBatteryLevel < minBatteryLevel) {
+            return null;
+        }
+        return maxBatteryLevel - minBatteryLevel;
     }
 
     public Date getTrxDate() {
@@ -91,4 +131,23 @@
     public void setTrxDate(Date trxDate) {
         this.trxDate = trxDate;
     }
+
+    /**
+     * Estimates the minutes still needed to go from the highest level of this session to targetLevel,
+     * assuming charging continues at this session's rate. Returns 0.0 when targetLevel is already
+     * reached, and null when the highest level is unknown, no rate can be worked out, or the rate is zero.
+     */
+    public Double projectedMinutesToLevel(int targetLevel) {
+        if (maxBatteryLevel == null) {
+            return null;
+        }
+        if (targetLevel <= maxBatteryLevel) {
+            return 0.0;
+        }
+        Double rate = chargeRatePerMinute();
+        if (rate == null || rate == 0.0) {
+            return null;
+        }
+        return (targetLevel - maxBatteryLevel) / rate;
+    }
 }
